The wrapper looks up the locations of `u_step` and `u_center` when the program is created, but gives callers no way to use them. A shader that declares either uniform can never be fed a value, so it stays at GL's default of zero.

Effects should be able to set both uniforms and check whether the program declares them, the same way they already do for time, resolution, scale and the other uniforms. `u_step` should take a single float. `u_center` should take an x/y pair, either as two numbers or as the start of a float array.

Right now `onShaderCreated` stores nine uniform locations. The first two it fills are `stepLocation` for "u_step" and `centerLocation` for "u_center". Every other location has a public setter and a matching `has*` check. These two have neither, and both fields are private, so nothing outside the class can reach them. For these two uniforms the lookup is effectively wasted work.

The practical cost falls on shader authors. A fragment shader may declare `uniform float u_step;` to drive a discrete animation step. It may declare `uniform vec2 u_center;` to place a ripple somewhere other than the touch points. Either uniform then reads as 0.0 or (0, 0) forever, because GL initialises uniforms to zero and nothing ever uploads a value. A shader meant to centre its effect at (120, 80) would always draw it at the origin.

TouchEffect already follows a fixed pattern with this class: ask `hasX()`, and only then call `setX(...)` while the program is bound. The natural fix is to give step and center the same pair of methods. An effect can then use them without special cases, and programs that do not declare the uniforms are skipped cleanly.

One alternative is to expose the raw locations, or to add a generic setter that takes a uniform name. I don't want either. The class exists to hide GL locations behind typed setters, and a name-based setter would repeat the lookup that `onShaderCreated` already did. Another option is to fold the center into `setResolution` or `setTouches`. That would change what those methods send, and callers rely on their current behaviour. Separate methods leave every existing call exactly as it is.

For the types I have to commit to what the GLSL side declares. I am treating `u_step` as a float and uploading it with `glUniform1f`, in the style of `setScale`. I am treating `u_center` as a vec2 and uploading it with `glUniform2f`, in the style of `setResolution`. If a shader declared `u_step` as a vec2, the upload would fail with a GL error rather than doing anything sensible. I will therefore write the expected declarations into the class header comment and next to the fields, so shader authors know the contract.

I am adding two forms for the center. The first takes x and y as floats. This is the plain case, and it suits a centre worked out from a sprite's width and height. The second takes a float array and reads its first two values through `glUniform2fv` with count 1 and offset 0, like `setTouches` and `setColors`. This suits effects that already keep positions in flat arrays, as the touch trail does. For example, `setCenter(new float[] { 120f, 80f, 5f })` sends the vec2 (120, 80), and the third float is ignored. The method has a comment saying so, matching the one on `setColors`.

The array form needs a little care with short arrays. The Android GLES20 binding probably rejects an array with fewer than two floats after the offset by throwing IllegalArgumentException, just as it would for a short touches array today. I won't add a separate check. The other array setters have none, and the class does not guard its other calls either. I will mention in the comment that the first two floats are read, so it is clear the array needs at least that many.

The missing-uniform case already works the way the rest of the class expects. If "u_step" is not declared, `getUniformLocation` gives -1 and `hasStep()` returns false. Even if a caller skips the check, GL ignores uniform uploads to location -1, so `setStep(0.5f)` on such a program does nothing. This is the same behaviour `setScale` has today. The new checks compare against -1 exactly as `hasScale` and `hasResolution` do.

Here is an example. Take a shader that declares `uniform float u_step;` and `uniform vec2 u_center;`. Today an effect cannot set either one, so the shader always sees step 0.0 and center (0, 0). With the new methods, `hasStep()` and `hasCenter()` both return true. Calling `setStep(3f)` makes the shader read 3.0, and `setCenter(120f, 80f)` makes it read (120, 80). For a shader like the one in SpriteGroupTest, which only declares `uniform vec2 u_resolution;`, both new checks return false, while `hasResolution()` still returns true as before.

Nothing else in the class changes. `onShaderCreated` already looks up both names before calling `super.onShaderCreated()`, so the lookup order and timing stay the same. The existing setters keep sending the same values. `setTime` still sends (time/10, time, time*2, time*4), so time 3 still gives (0.3, 3, 6, 12). The header comment says the setters belong after binding and before drawing, and that applies to the new ones too. I am adding one sentence there naming the two uniforms and their expected GLSL types, so the description matches what the class now offers.

Placement follows the file's loose grouping. `hasStep` goes next to `hasScale`. `setStep` goes after `setTime`, because both are per-frame scalar values. The two `setCenter` forms sit after `setResolution`, since they deal with the same coordinate space. `hasCenter` goes next to `hasResolution`. Beside the field declarations I am adding a short comment stating the expected types. The fields themselves keep their names, because `onShaderCreated` already assigns them.

A test in the style of SpriteGroupTest should check several things. A shader declaring `uniform float u_step;` and `uniform vec2 u_center;` reports true from both `hasStep()` and `hasCenter()`. The existing resolution-only shader reports false from both, and its `hasResolution()` still reports true. If the test environment can read back uniform values, it should also check that `setCenter(new float[] { 120f, 80f, 5f })` gives (120, 80), and that `setStep(3f)` gives 3.0. Beyond that, the test only needs to confirm that the existing `has*` results are unchanged.

@@ -3,7 +3,8 @@
  * created, it looks up a fixed set of uniform names and keeps their locations. The setters upload
  * values to those locations, and the has* checks report whether the program declares a uniform,
  * meaning its location is not -1. GLES20 uniform calls affect the currently bound program, so the
- * setters belong after binding and before drawing.
+ * setters belong after binding and before drawing. u_step is expected to be declared as a float
+ * and u_center as a vec2; both have their own setters and has* checks like the other uniforms.
  */
 package com.android.inputmethod.keyboard.glEffect.sprite;
 
@@ -21,6 +22,7 @@
 	private int intensitiesLocation;
 	private int floatParamsLocation;
 	
+	// u_step is read as a float, u_center as a vec2.
 	private int stepLocation;
 	private int centerLocation;
 
@@ -60,13 +62,32 @@
 		return scaleLocation != -1;
 	}
 
+	public boolean hasStep() {
+		return stepLocation != -1;
+	}
+
 	public void setTime(float time) {
 		// Sends four time scales at once; for time = 3 the vec4 is (0.3, 3, 6, 12).
 		GLES20.glUniform4f(timeLocation, time / 10, time, time * 2, time * 4);
 	}
 
+	public void setStep(float step) {
+		// Uploads a single float, so the shader must declare u_step as a float.
+		GLES20.glUniform1f(stepLocation, step);
+	}
+
 	public void setResolution(int screenWidth, int screenHeight) {
 		GLES20.glUniform2f(resolutionLocation, screenWidth, screenHeight);
+	}
+
+	public void setCenter(float x, float y) {
+		GLES20.glUniform2f(centerLocation, x, y);
+	}
+
+	public void setCenter(float[] center) {
+		// Reads the first two floats of the array as one vec2; any further floats are not read,
+		// so the array must hold at least two values.
+		GLES20.glUniform2fv(centerLocation, 1, center, 0);
 	}
 
 	public void setTouches(int count, float[] touches) {
@@ -111,6 +132,10 @@
 		return resolutionLocation != -1;
 	}
 
+	public boolean hasCenter() {
+		return centerLocation != -1;
+	}
+
 	public boolean hasTime() {
 		return timeLocation != -1;
 	}
